An id token authorization result carries a status and an optional cache expiry time, but offers no way to ask whether the authorization still holds at a given moment. Anyone holding a stored result must combine the two by hand and remember that an expiry may be absent. The record should answer both questions itself: has the expiry passed, and is the token still accepted?

The record hands out its raw parts: getStatus returns the status text, hasCacheExpiryDate says whether an expiry was set, and getCacheExpiryDate returns the date. Nothing combines them, so the rule that a token is usable only while its status is accepted and its expiry has not passed lives with whoever reads the record. AuthorizeConf passes the status and the expiry date on through separate getters, so code working from that message has to join them itself.

The awkward part is the absent expiry. getCacheExpiryDate returns the field as it stands, and hasCacheExpiryDate detects absence by identity with OcppConstants.UNKNOWN_DATE. That sentinel is a Date like any other, so a reader who compares the current time against it without asking the has-method first gets a meaningless answer. If the sentinel lies in the past, which is probable but would have to be checked in OcppConstants, every result without an expiry looks expired. The class that owns the sentinel is the right place to keep that mistake from happening.

I want two questions rather than one. Expiry alone is useful for deciding whether a stored result needs refreshing, whatever its status; acceptance at a moment is what decides whether to let the token through, and it can build on the first. Both take the moment as a Date instead of reading the clock, so a caller can use a charging station's own time and a test needs no waiting. I prefer this to having getStatus return a different text once the expiry has passed: the status is what the other side sent, and altering it on read would change what existing callers get. The existing getters therefore keep their behaviour.

Take a result with status OcppConstants.ACCEPTED and an expiry of 10:00:00 on some day. Today a caller asking about 10:00:01 still gets the accepted status from getStatus and has to notice the date separately. With the new questions, 10:00:00 itself is not expired and the token is accepted, while 10:00:01 is expired and the token is not accepted. The boundary is inclusive because I read the expiry as the last valid moment, and Date.after is strict. A result with OcppConstants.BLOCKED and no expiry is not expired, yet it is not accepted either.

Tests should pin down the exact expiry moment and one millisecond on either side of it, an accepted result without an expiry staying accepted for a moment far in the future, and a non-accepted status giving false with and without an expiry. A null moment throws NullPointerException once there is an accepted status and an expiry to compare with; I leave that as it is, since there is no sensible answer to give. Nothing about the JSON form has to change, because both answers are derived from fields already held.

@@ -103,6 +103,16 @@
         return _status;
     }
 
+    /**
+     * Tells whether this result authorizes the token at the given moment: the status has to be
+     * ACCEPTED and the cache expiry time, when there is one, must not have passed. Any other
+     * status, UNKNOWN included, gives false whatever the expiry time says.
+     */
+    public boolean isAcceptedAt(Date moment) {
+        return this.getStatus().equals(OcppConstants.ACCEPTED)
+                && !this.isCacheExpiredAt(moment);
+    }
+
     public boolean hasCacheExpiryDate() {
         // Identity comparison with the UNKNOWN_DATE sentinel: only that exact object means absent.
         return !(_cacheEpiryDateTime == OcppConstants.UNKNOWN_DATE);
@@ -110,6 +120,20 @@
 
     public Date getCacheExpiryDate() {
         return _cacheEpiryDateTime;
+    }
+
+    /**
+     * Tells whether the cache expiry time has passed at the given moment, regardless of the
+     * status. The expiry time itself is the last valid moment, so only a later one is expired.
+     * A result without an expiry time never expires.
+     */
+    public boolean isCacheExpiredAt(Date moment) {
+        // The has-method is asked first because the UNKNOWN_DATE sentinel is an ordinary Date and
+        // would otherwise be compared as if it were a real expiry time.
+        if (!this.hasCacheExpiryDate()) {
+            return false;
+        }
+        return moment.after(getCacheExpiryDate());
     }
 
     public boolean hasChargingPriority() {
